When a call fails because its anonymous token has expired, the refresh sends that old token to auth.getAnonymToken. If the server rejects the refresh because of that same token, the whole call fails, although a new token could still be requested without the old one. The stored token also stays as it was, so later calls can fail in the same way. Such a refresh should recover by obtaining a token from scratch. If it still fails, callers should get the original error as today, but with the refresh failures attached to it for diagnosis.

The refresh currently makes one request and has one outcome. refreshAnonymToken builds an auth.getAnonymToken call, optionally adds the old token as anonymous_token, executes it through the manager and passes the result to tokenManager. Any exception lands in the catch block, which throws the original VKApiExecutionException if there is one. That is reasonable when the server is unreachable, but too strict when the server objects only to the old token that was sent along.

That case is reachable because the expired branch in call() passes sendCurrentToken = true. The server first reports the token as expired, and then the refresh presents the same token again. If it is too old, or has become invalid in the meantime, auth.getAnonymToken can probably answer with a token error of its own. The present code treats that answer as final, although the old token is only an optional argument of the request.

The consequence can outlast one call. tokenManager?.update runs only after a non-empty token comes back, so a rejected refresh leaves the stored token untouched. The next call probably sends that same token, gets the same expired error and makes the same doomed refresh. Nothing in this method breaks that cycle.

Take a call whose requestParams hold anonymous_token = "old-1" and which fails as expired. Today the refresh sends "old-1", the server answers that this token is invalid, and manager.execute throws. The catch block then throws the expired error, and update is never reached. With the new behaviour the rejection leads to a second auth.getAnonymToken request without anonymous_token. If that one returns "new-2", update("new-2") runs and refreshAnonymToken returns normally, so call() can go on to another attempt if its limit allows one.

I want the request itself separated from the decision about what to do with its result. requestAnonymToken builds and executes exactly one request, and fetchAnonymToken decides whether a second one makes sense. refreshAnonymToken keeps its signature and its handling of the result, so call() does not have to learn about the fallback. The arguments client_id, client_secret, lang, https and version are built in one place for both requests, so the only difference between them is the old token.

A simpler alternative is to stop sending the old token at all. I don't want that, because the code deliberately sends it in the expired case, and the server may use it to keep some continuity between the old and the new token. Another alternative is to let the next round of call() retry without the token. That would spend one of the limited attempts on a request already known to fail, and with a retry count of 0 there would be no further round. Keeping the fallback inside the refresh avoids both problems.

The fallback has to be narrow. A network failure says nothing about the token, and other API errors, such as a wrong client secret, would simply repeat. So fetchAnonymToken catches only VKApiExecutionException and continues only if isAnonymTokenExpired or isAnonymTokenInvalid holds for the rejection. These are the checks that already classify token errors in this class. The server might report a bad anonymous_token with some more general code, and that has to be checked against its real answers, but I prefer to start with the errors that clearly name the token.

The second condition is that a token was really sent. The old token comes from requestParams of the failed call, and the parameter may be absent. In that case the first request already went out without anonymous_token, and a second one would be identical. fetchAnonymToken therefore looks at the same parameter and rethrows the rejection when it is missing. The refresh with sendCurrentToken = false passes null, so it also stays at a single request, as does the up-front refresh, which has no error to take a token from.

Diagnosis deserves attention too, because the catch block now discards the reason why a refresh failed. With two requests, even more information would be lost. I attach each refresh failure to the original exception as a suppressed exception. Callers still receive the same exception object, so code that checks its type or error code is unaffected, while a stack trace shows the refresh failures as well. If both requests fail for "old-1", the expired error arrives with two suppressed exceptions: the rejection first, then the failure of the second request.

There is one trap in this. An empty token makes the try block throw ex itself, and the catch block then receives that same object. An exception must not suppress itself, and the Java method throws IllegalArgumentException when that is attempted. The small helper recordRefreshFailure compares by identity first, so an empty token still ends in the plain original error. When ex is null there is nothing to attach to, and the failure stays swallowed as it is now.

The refresh runs through the manager that also builds this chain call: SuperappApiManager passes itself, the call's retry count, its token manager and the wrapped call. Whether auth.getAnonymToken is itself wrapped in an AnonymTokenChainCall still has to be checked. If it is, a token error inside the refresh could start a nested refresh, which is already possible with the present single request. The fallback adds at most one further request per refresh, and it cannot loop, because that request carries no old token and its failure goes straight to the caller of fetchAnonymToken.

Tests should use a fake manager that records the arguments of each call. The main case is an expired error, then a rejected refresh, then a successful one: it should produce exactly two refresh requests, the second without anonymous_token, and one update with the new token. Others should pin down a single request for a network failure, for a non-token API error and for an absent anonymous_token parameter. A last pair should check that two failures appear as suppressed exceptions in order, and that an empty token yields the original error with nothing suppressed.

@@ -2,7 +2,10 @@
  * Wraps another chain call and, when it fails because the anonymous token is expired or invalid,
  * fetches a new token and tries again. call() runs the wrapped chain, and on a token error it
  * calls refreshAnonymToken. That method executes auth.getAnonymToken through the same manager and
- * stores the new token in tokenManager. The number of attempts is bounded by retryLimit.
+ * stores the new token in tokenManager. If the server rejects the expired token that is sent with
+ * the refresh, the refresh is repeated once without it. When no token can be obtained, the original
+ * error is thrown with the refresh failures attached as suppressed exceptions. The number of
+ * attempts is bounded by retryLimit.
  */
 package com.vk.superapp.core.api.chain
 
@@ -32,8 +35,13 @@
      */
     private val chain = chain as ChainCall<T>
 
-    private fun refreshAnonymToken(sendCurrentToken: Boolean, ex: VKApiExecutionException?) {
-        //Asks the server for a new anonymous token via auth.getAnonymToken
+    /**
+     * Asks the server for a new anonymous token via auth.getAnonymToken. Makes a single request.
+     *
+     * @param expiredCallError error of the call whose expired token is sent along, or null to
+     * request a token from scratch
+     */
+    private fun requestAnonymToken(expiredCallError: VKApiExecutionException?): String? {
         val token = SuperMethodCall.Builder().apply {
             forceRemoveAccessToken(true)
             method("auth.getAnonymToken")
@@ -41,11 +49,8 @@
             args("client_secret", manager.config.clientSecret)
             // The expired token is copied from the failed request's parameters, and nothing is
             // added if that parameter is absent.
-            if (sendCurrentToken && ex != null) {
-                val requestParams = ex.requestParams
-                requestParams?.get("anonymous_token")?.let {
-                    args("anonymous_token", it)
-                }
+            expiredCallError?.requestParams?.get("anonymous_token")?.let {
+                args("anonymous_token", it)
             }
             skipValidation(true)
             version(manager.config.version)
@@ -54,11 +59,42 @@
             args("https", "1")
         }.build()
 
+        return manager.execute(
+            call = token,
+            parser = TokenResponseParser()
+        )
+    }
+
+    /**
+     * Requests a new token and falls back to a request without the expired token if the server
+     * rejects the refresh because of it.
+     */
+    private fun fetchAnonymToken(expiredCallError: VKApiExecutionException?): String? {
+        return try {
+            requestAnonymToken(expiredCallError)
+        } catch (rejection: VKApiExecutionException) {
+            // Without a token in the first request the second one would be identical.
+            val tokenWasSent = expiredCallError?.requestParams?.get("anonymous_token") != null
+            val tokenWasRejected =
+                rejection.isAnonymTokenExpired() || rejection.isAnonymTokenInvalid()
+            if (!tokenWasSent || !tokenWasRejected) throw rejection
+
+            expiredCallError?.recordRefreshFailure(rejection)
+            requestAnonymToken(expiredCallError = null)
+        }
+    }
+
+    /**
+     * Attaches a refresh failure to the original error. The original error itself may arrive here
+     * when it is rethrown, and an exception must not suppress itself.
+     */
+    private fun VKApiExecutionException.recordRefreshFailure(failure: Exception) {
+        if (failure !== this) addSuppressed(failure)
+    }
+
+    private fun refreshAnonymToken(sendCurrentToken: Boolean, ex: VKApiExecutionException?) {
         try {
-            val anonymToken = manager.execute(
-                call = token,
-                parser = TokenResponseParser()
-            )
+            val anonymToken = fetchAnonymToken(ex.takeIf { sendCurrentToken })
             // A null or empty token rethrows the original error. When ex is null, as in the
             // up-front refresh, it returns quietly and the chain runs without a new token.
             if (anonymToken.isNullOrEmpty()) {
@@ -71,8 +107,10 @@
         } catch (retryException: Exception) {
             //Pass on the original VKApiExecutionException
             ex?.let {
-                // Any failure here, including the rethrow above, is replaced by the original
-                // exception. With ex null it is swallowed.
+                // Any failure here, including the rethrow above, gives way to the original
+                // exception, which carries the refresh failure as a suppressed one. With ex null
+                // it is swallowed.
+                it.recordRefreshFailure(retryException)
                 throw it
             }
         }
@@ -93,8 +131,8 @@
                 return chain.call(args)
             } catch (exception: VKApiExecutionException) {
                 when {
-                    // Only the expired case sends the old token. Other API errors propagate at
-                    // once without a retry.
+                    // Only the expired case sends the old token, and the refresh drops it if the
+                    // server rejects it. Other API errors propagate at once without a retry.
                     exception.isAnonymTokenExpired() -> {
                         refreshAnonymToken(sendCurrentToken = true, ex = exception)
                     }
